The AES helper only accepts content whose length is a whole multiple of 16 bytes. Anything else fails with a printed stack trace and a null result, so every caller with an odd-sized payload has to pad it by hand and later cut the decrypted bytes back to size.

We want an opt-in way to zero-fill content up to the next block boundary before encrypting. We also want a matching way to decrypt and trim back to a known original length. The existing calls and the bytes they produce must stay exactly as they are, because packets already on the wire depend on them.

The encrypt and decrypt pairs build a SecretKeySpec from the password bytes and run "AES/ECB/NoPadding" through Cipher.doFinal. With NoPadding, the cipher refuses any input that is not a whole number of 16-byte blocks. In encrypt that surfaces as an IllegalBlockSizeException, which is printed and turned into a null return. In decrypt the catch-all does the same. The header comment states the rule, and the selfTest packet is deliberately sized at exactly one block to satisfy it.

Today a 7-byte payload passed to encrypt(content) hits doFinal with 7 bytes. It throws IllegalBlockSizeException, the stack trace goes to stderr, and the caller gets null. A 20-byte payload behaves the same way. The only way to use the utility with such data is for the caller to extend the array to 16 or 32 bytes itself. On the way back it must also remember the real length and copy the prefix out of the decrypted block. That bookkeeping belongs next to the cipher, because the block size is a property of this class, not of its callers.

I do not want to switch the transformation to a padded one such as PKCS5Padding. That would change the ciphertext length for already-aligned input, since a full extra block gets appended. That breaks the wire format the packet codec relies on: it calls encrypt(body) and decrypt(bytes) with the default key, and those calls must keep producing and accepting identical bytes. So the existing four methods stay untouched. The new behaviour lives in separate overloads that callers choose explicitly.

The smallest useful shape has three pieces. First, a public helper that zero-fills a byte array up to the next multiple of the block size. Second, an encrypt overload taking a boolean that, when true, runs the content through that helper before delegating to encrypt(content, password). Third, a decrypt overload that takes the original length and returns only that many bytes. Zero-padding was chosen because it is what a caller would do by hand today, and it keeps the output length equal to the padded input length, matching the existing "output same length as input" property. Zero bytes cannot be stripped reliably on their own, because real data may end in zeros. That is why the decrypt side takes an explicit length rather than guessing.

I also introduce a BLOCK_SIZE constant of 16 next to defaultKey, so the helper does not hard-code the number. I keep the existing comments that mention 16 as they are; they remain true.

Example values under the new code: 7 bytes with zeroPad true become 16 bytes, the first 7 copied and 9 zeros appended. They encrypt to a 16-byte block, and decrypt(encrypted, password, 7) returns the original 7 bytes. A 20-byte input pads to 32. A 16-byte input has a remainder of zero, so the helper returns the very same array reference and the ciphertext is identical to what encrypt(content, password) gives. An empty array also has a remainder of zero and is passed through unchanged. With zeroPad false the overload is a plain delegation, so an unaligned input still yields null with the printed exception, exactly as now.

For the decrypt overload there are edge cases. If the underlying decrypt returns null, whether from a bad key length, an unaligned ciphertext or a null input caught by the catch-all, the overload returns null too. A length below zero or above the decrypted length cannot be honoured. Arrays.copyOf would throw for the negative case and silently grow the array with zeros for the oversized one. Neither fits the class's convention of printing the failure and returning null. So I build an IllegalArgumentException with a short message, print its stack trace in the same style as the other catch blocks, and return null. A length equal to the decrypted length returns a full copy, and zero returns an empty array.

The padding helper returns the caller's array when no padding is needed and a fresh copy otherwise. Encrypt never mutates its input, so sharing the reference is harmless, but I say so in its Javadoc so nobody relies on getting a copy. A null argument to the helper throws a NullPointerException on content.length. That is an unchecked failure as before, only a different type than the IllegalArgumentException doFinal would raise. I do not add a guard for it, since the plain encrypt does not guard null either.

The header comment must change, because it currently describes the class as strictly no-padding with equal-length output. I extend it to say that zero padding is opt-in, that the padded output length is the next block multiple, and that selfTest now round-trips two packets.

For verification I extend selfTest rather than invent a separate harness, since that is where this class checks itself. After the existing aligned round-trip, it takes a 7-byte packet and encrypts it with zero padding under defaultKey. It then decrypts with the original length, dumps both in hex and logs whether the result equals the source, using the same "equals to"/"doesn't equal to" wording. The existing log lines and their order stay as they are; the new ones sit between the first comparison and the end marker.

A proper test should pin down several things. Aligned input encrypts identically with and without the flag. Unaligned input padded to 16 or 32 round-trips through the length-taking decrypt. The trimmed result of a zero-padded payload whose real data ends in zeros is still exact. And a negative or oversized length yields null instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts byte arrays with AES in ECB mode without padding, using either a
  * caller-given password or the built-in defaultKey. Without padding the content length must be a
- * whole multiple of 16 bytes, and the output has the same length as the input. Failures are
- * printed and reported as a null return rather than thrown. selfTest round-trips one packet and
- * logs the hex dumps and whether the decrypted bytes match the source.
+ * whole multiple of 16 bytes, and the output has the same length as the input. Callers may opt in
+ * to zero padding, which fills the content up to the next 16-byte multiple before encrypting, and
+ * may decrypt back to a known original length to drop that padding again. Failures are printed
+ * and reported as a null return rather than thrown. selfTest round-trips one aligned packet and
+ * one zero-padded packet and logs the hex dumps and whether the decrypted bytes match the source.
  */
 package com.rendalin.lingtong.util;
 
@@ -21,6 +23,7 @@
 
 public class AesUtil {
     private static final String defaultKey = "KEY_PLACEHOLDER_";
+    private static final int BLOCK_SIZE = 16;
 
     public static byte[] encrypt(byte[] content, String password) {
         try {
@@ -50,6 +53,15 @@
     }
 
     /**
+     * When zeroPad is true the content is first filled with zero bytes up to the next multiple of
+     * 16, so any length can be encrypted; when false this behaves exactly like
+     * encrypt(content, password).
+     */
+    public static byte[] encrypt(byte[] content, String password, boolean zeroPad) {
+        return encrypt(zeroPad ? padToBlockSize(content) : content, password);
+    }
+
+    /**
      * Catches every exception, so a wrong key length or a content length not divisible by 16 also
      * yields null.
      */
@@ -70,12 +82,40 @@
         return decrypt(content, defaultKey);
     }
 
+    /**
+     * Decrypts and keeps only the first length bytes, dropping zero padding added on encryption.
+     * Returns null if decryption fails or length is negative or larger than the decrypted data.
+     */
+    public static byte[] decrypt(byte[] content, String password, int length) {
+        byte[] result = decrypt(content, password);
+        if (result == null) {
+            return null;
+        }
+        if (length < 0 || length > result.length) {
+            new IllegalArgumentException("length " + length + " out of range 0.." + result.length).printStackTrace();
+            return null;
+        }
+        return Arrays.copyOf(result, length);
+    }
+
     public static byte[] randomBytes(int size) {
         byte[] buf = new byte[size];
         // A new SecureRandom per call; a negative size throws NegativeArraySizeException.
         Random rand = new SecureRandom();
         rand.nextBytes(buf);
         return buf;
+    }
+
+    /**
+     * Fills content with zero bytes up to the next multiple of 16. Content that is already a whole
+     * multiple (including empty content) is returned as the same array, otherwise a new one.
+     */
+    public static byte[] padToBlockSize(byte[] content) {
+        int remainder = content.length % BLOCK_SIZE;
+        if (remainder == 0) {
+            return content;
+        }
+        return Arrays.copyOf(content, content.length + BLOCK_SIZE - remainder);
     }
 
     public static void selfTest() {
@@ -93,6 +133,16 @@
 
 
         Logger.info("src %s decrypt", equalDescibe);
+
+        // Seven bytes, not a block multiple, so it only round-trips with zero padding.
+        byte[] shortPack = new byte[]{0x04, 0x00, 0x00, 0x00, 0x00, 0x06, 0x3C};
+        byte[] encryptShortPack = encrypt(shortPack, defaultKey, true);
+        byte[] srcShortPack = decrypt(encryptShortPack, defaultKey, shortPack.length);
+        Logger.dumpHex("short src:", shortPack);
+        Logger.dumpHex("padded encrypt:", encryptShortPack);
+        Logger.dumpHex("padded decrypt:", srcShortPack);
+        String paddedEqualDescibe = Arrays.equals(shortPack, srcShortPack) ? "equals to" : "doesn't equal to";
+        Logger.info("short src %s padded decrypt", paddedEqualDescibe);
         Logger.info("end test AESUtil");
 
     }
